Company lists can be answered from the wrong context. Looking up companies by email returns whatever list the signed-in user loaded earlier, whichever email was passed. Also, if the company list is still loading when the user switches company or the cache is cleared, the late response refills the cache, so outdated companies keep coming back.

An email lookup should always reflect the email it was given, even though it then needs the network every time. A list requested before a switch or a clear may still reach its caller, but later calls must not be served from it.

The repository keeps one list, companiesCache, and two different questions are answered from it. getCompanies asks which companies the current session can use, and getCompaniesByEmail asks which companies belong to a given address. Both start with the same early return on companiesCache, yet only the first question matches what the field holds. The comment in getCompaniesByEmail even says that the held list is returned before the email is used.

A concrete case shows the effect. Suppose getCompanies has loaded a list with companies A and B, and then getCompaniesByEmail is called with "x@example.com", an address that belongs only to company C. Under the present lines the result is Success with A and B, and the unauthorized service is never asked. Without the early return, the call goes to unauthorizedService with that address and yields C. The parameter finally decides the answer.

The second fault concerns timing. getCompanies writes companiesCache inside the mapping step, whenever the response arrives, and it does not check whether the cache was emptied in the meantime. switchCompany and clearCache only set the field to null, which has no effect on a request that is already running. The class is registered as a Koin single, so every screen shares this one field and a late write stays until the next reset.

Take a getCompanies call that starts before a switch and whose response, list A, arrives after switchCompany has set the field to null. Today the mapping step stores A, and the next getCompanies call returns A without a request, although the comment in switchCompany promises a fresh fetch. With a generation counter, the call reads generation 0 at its start, the switch raises it to 1, and the late store compares 0 with 1 and leaves the cache empty. The caller that asked before the switch still receives A, and the next call asks the server.

For the email lookup I considered a separate cache keyed by address, but nothing here calls for one, and it would need its own rules for becoming outdated. The existing comment already says that the lookup result is never stored in companiesCache, so dropping the read makes the method independent of that field in both directions. The cost is that a lookup which used to be answered from memory now makes a network call, and it can therefore fail where it returned Success before. I accept that, because the earlier Success held an answer to another question.

For the late write, the simplest alternative is to hold one lock for the whole of getCompanies, including the request. That would make switchCompany and clearCache wait for a slow network call, and clearCache should stay instant. Checking only whether companiesCache is null before storing does not help either, since the field is null both on a first load and just after a reset. A counter tells those two cases apart, and the lock is then held only for a few field accesses.

The order of reads matters. If getCompanies checked the cache and read the generation in two separate steps, a reset could fall between them and the call would carry a number that is too new, although only by a hair before its request starts. Reading both under cacheLock removes the need to argue about that. The comparison and the store also have to share the lock, because otherwise a reset could land between them and the old list would survive. For the same reason, clearing the field and raising the counter belong in one helper, which both clearCache and switchCompany use, so neither can do one without the other.

Some edge cases are worth stating. A getCompanies call that begins while switchCompany is still waiting for its response also carries the old generation, so its list is not kept, even if the server already answered for the new company. That costs one extra request and is the safe side to err on. Two getCompanies calls running together with no reset between them both match the generation and both store, as they would today. In switchCompany the reset keeps its place after userCache.put and before the user is mapped, and it is still reached only when the mapping runs. The file header also needs a sentence on lists that arrive late, since it describes how the cache is emptied.

Tests should pin down both faults with a fake service. One should load a list through getCompanies, look up an address with a different list, and expect the second list together with a call to the unauthorized service. Another should reset the cache from inside the fake getCompanies response, once through clearCache and once through switchCompany, then check that the first caller gets its list and that the next getCompanies call reaches the service again. A last one should confirm that two plain getCompanies calls in sequence still make only one request.

@@ -3,7 +3,8 @@
  * them. The authorized company list is fetched once and kept in the in-memory companiesCache,
  * while lookup by email goes through the unauthorized service. switchCompany clears local data,
  * stores the returned user and empties companiesCache, so the next getCompanies call asks the
- * server again.
+ * server again. A list whose request was still running when companiesCache was emptied goes to its
+ * caller but is not kept. Lookup by email never reads companiesCache.
  */
 package com.evrinex.data.multitenancy.repository
 
@@ -28,34 +29,45 @@
     private val userCache: RWUserCache,
 ) : TenantsRepository {
 
+    private val cacheLock = Any()
+
     /**
      * Holds the last list loaded by getCompanies; null means nothing is held, and switchCompany
-     * and clearCache both reset it.
+     * and clearCache both reset it. Guarded by cacheLock, like cacheGeneration.
      */
     private var companiesCache: List<Company>? = null
 
+    /**
+     * Grows by one on every reset of companiesCache, so a request can tell whether the cache was
+     * emptied while it was running.
+     */
+    private var cacheGeneration = 0
+
     override fun clearCache() {
-        companiesCache = null
+        resetCompanies()
     }
 
     override fun getCompanies(): ExecutionResult<List<Company>> {
         // A held list is returned at once, so no network call is made until clearCache or
-        // switchCompany resets the field.
-        companiesCache?.let { return ExecutionResult.Success(it) }
+        // switchCompany resets the field. The generation is read in the same step as the cache,
+        // so a reset during the request is always noticed.
+        val generation = synchronized(cacheLock) {
+            companiesCache?.let { return ExecutionResult.Success(it) }
+            cacheGeneration
+        }
         return apiCall { service.getCompanies() }
             .toResource { collection ->
                 val companies = collection.hydraCollection.map { it.toModel() }
                 // The list is saved inside the mapping step, so only a response that reaches
                 // toResource's mapping fills the cache.
-                companiesCache = companies
+                keepCompanies(companies, generation)
                 companies
             }
     }
 
     override fun getCompaniesByEmail(email: String): ExecutionResult<List<Company>> {
-        // Any list held from getCompanies is returned here before the email is used; the lookup
-        // result itself is never stored in companiesCache.
-        companiesCache?.let { return ExecutionResult.Success(it) }
+        // The answer depends on the email, so a list held from getCompanies is never used here,
+        // and the lookup result itself is never stored in companiesCache.
         return apiCall { unauthorizedService.getCompaniesByEmail(EmailBodyEntity(email)) }
             .toResource { collection ->
                 collection.hydraCollection.map { it.toModel() }
@@ -80,7 +92,24 @@
                 userCache.put(it)
                 // The company list depends on the active company, so it is dropped and fetched
                 // again on the next getCompanies call.
-                companiesCache = null
+                resetCompanies()
                 it.toModel()
             }
+
+    /** Keeps a list loaded by getCompanies unless the cache was reset after its call started. */
+    private fun keepCompanies(companies: List<Company>, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                companiesCache = companies
+            }
+        }
+    }
+
+    /** Empties the cache and marks the lists of all requests still running as outdated. */
+    private fun resetCompanies() {
+        synchronized(cacheLock) {
+            companiesCache = null
+            cacheGeneration++
+        }
+    }
 }
